When the app is in the foreground and a message arrives for a chat that isn't open, the user only hears the ringtone. The message never reaches the notification callback registered with IMCenter. Apps that want to show an in-app banner for other chats have no way to learn about these messages. They need an opt-in switch to receive them. It should be off by default so current behaviour doesn't change.

Today `showMessageNotification` first drops anything that is muted, has notifications disabled in the SDK options, or belongs to a conversation marked do-not-disturb. After that it splits on whether the app is in the foreground. In the background branch, `playRingtone` gets a step that calls `dispatchNotification`, so the registered `NotificationCallback` sees the message. In the foreground branch, the ringtone plays only when `isChatOpen(fromShowName)` is false, and `playRingtone` gets `null` as its step. So while the app is visible, the callback is never invoked. An app that shows its own banner or badge for messages from other chats has nothing to hook into. It would have to duplicate this whole decision: mute, options, dnd, and the open-chat check.

The fix is a process-wide switch kept in this utility: a static boolean with a public setter and getter, defaulting to false. When it is on and the foreground branch decides to ring, the ringtone receives the same dispatch step the background branch uses. When it is off, the call is exactly what it is today, with `null`. I'm not adding the option to the SDK's options object. That object lives outside this code and may well be shared with other consumers. The existing options also gate the SDK's own behaviour, whereas this switch only changes what this helper does with a message.

I'm also not dispatching unconditionally in the foreground. The callback is probably wired to post system notifications in many apps. Sending it foreground messages without asking would suddenly produce system notifications while the user is looking at the app. Keeping the switch opt-in means no caller notices a difference until it turns the switch on.

I write the two foreground calls as an if/else rather than computing the step into a local variable. The parameter type `playRingtone` expects for its step probably isn't `Runnable`, and an inline lambda or `null` is exactly how the file already calls it. The field is `volatile` because the setter is likely called from UI setup while messages are probably processed on another thread. All the existing gates stay ahead of the new branch: muted, notifications disabled, dnd, and chat open still produce nothing at all. The background path is untouched. The file's header comment says that in the foreground only the ringtone plays, and that becomes false, so it has to be reworded to mention the optional dispatch.

For example, the app is in the foreground with chat "B" open, and a message arrives with chat id "A". The caller passes the chat id as `fromShowName`, so `isChatOpen("A")` is false. Today, and with the switch off, `playRingtone` is called with `null` and the callback receives nothing. With the switch on, `playRingtone` is called with the dispatch step, and after it runs the callback's `onMessageReceived` gets that message. If the same message arrives while chat "A" is open, neither version rings or dispatches.

A test should pin down four cases:
- Foreground, chat not open, switch on: the callback receives the message exactly once.
- Same situation with the switch off: the callback receives nothing.
- Chat open with the switch on: nothing happens.
- A dnd conversation or `isMute` true with the switch on: still suppressed.

It should also check that the getter reports false before anything calls the setter.

@@ -2,8 +2,9 @@
  * Decides how an incoming message alerts the user. Nothing happens when the caller marks it muted,
  * when the SDK's notification option is off, or when the stored conversation for its chat id has
  * do-not-disturb set. In the background the ringtone helper is given a step that passes the
- * message to the notification callback registered with IMCenter; in the foreground only the
- * ringtone plays, and only when the sender's chat is not the one open.
+ * message to the notification callback registered with IMCenter; in the foreground the ringtone
+ * plays only when the sender's chat is not the one open, and in that case the message also
+ * reaches the callback if foreground notifications have been enabled (they are off by default).
  */
 package com.dalletor.im.utils;
 
@@ -16,6 +17,20 @@
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 
 public class MsgNotificationExtUtil {
+    // 前台且不在对应聊天界面时，是否也分发通知（默认关闭）
+    private static volatile boolean foregroundNotificationEnabled = false;
+
+    /**
+     * 设置应用在前台且不在对应聊天界面时，是否也将消息交给通知回调
+     */
+    public static void setForegroundNotificationEnabled(boolean enabled) {
+        foregroundNotificationEnabled = enabled;
+    }
+
+    public static boolean isForegroundNotificationEnabled() {
+        return foregroundNotificationEnabled;
+    }
+
     public static void showMessageNotification(MessageModel msgBean, String fromShowName, boolean isMute) {
         boolean dnd = false;
         // A chat with no stored conversation is treated as not on do-not-disturb.
@@ -31,8 +46,15 @@
             } else {
                 // 应用在前台
                 if (!OIM.getInstance().getMessageManager().isChatOpen(fromShowName)) {
-                    // 当前不在聊天界面 → 播放铃声（静音通知）
-                    NotificationUtil.getInstance().playRingtone(JIMSdk.getInstance().getConfigManager().getContext(), JIMSdk.getInstance().getConfigManager().getOptions().isSoundEnabled(),JIMSdk.getInstance().getConfigManager().getOptions().isVibrateEnabled(), null);
+                    if (foregroundNotificationEnabled) {
+                        // 当前不在聊天界面且已开启前台通知 → 播放铃声 + 分发通知
+                        NotificationUtil.getInstance().playRingtone(JIMSdk.getInstance().getConfigManager().getContext(), JIMSdk.getInstance().getConfigManager().getOptions().isSoundEnabled(),JIMSdk.getInstance().getConfigManager().getOptions().isVibrateEnabled(), () -> {
+                            dispatchNotification(msgBean);
+                        });
+                    } else {
+                        // 当前不在聊天界面 → 播放铃声（静音通知）
+                        NotificationUtil.getInstance().playRingtone(JIMSdk.getInstance().getConfigManager().getContext(), JIMSdk.getInstance().getConfigManager().getOptions().isSoundEnabled(),JIMSdk.getInstance().getConfigManager().getOptions().isVibrateEnabled(), null);
+                    }
                 }
             }
         }
